This click listener packs three unrelated dialog actions into a single switch on bare numbers. The deep scan, completing the FenbeVex operation and the exact-alarm permission request are all inline in one method. Callers pick an action by passing 0 or 2, and nothing in the class says what those numbers mean. The exact-alarm branch also buries its permission name, task name and one-minute delay as literals mid-method.

Please restructure the listener so each action stands on its own. The action values and exact-alarm settings should have names callers and readers can rely on. Every click must behave exactly as it does now, and existing callers must keep compiling unchanged.

Today `onClick` switches on `this.type` with the literal cases `0` and `1` and a `default` branch. Each branch casts `this.data` to a different host type and does its work inline. Case 0 gets the activity from an `AntivirusEngineReadyActivity.DeepScanDialogFragment` and calls `startScan(true)` when it is non-null. Case 1 dismisses the dialog and calls `completeOperation()` on a `FenbeVexOperationActivity`. Every other value launches `PermissionRequestAutoCloseActivity` with `"exact_alarm"`, resets `AdManager`'s start time and posts a `jd` wrapping a fresh `ExactAlarmCallback` on `AppConfig.MAIN_HANDLER` with a delay of `60000L`.

The weakness is in readability and in the contract with callers, not in behaviour. The antivirus screen passes `0` and the app diary screen passes `2`. Those values only make sense after reading the switch. The fact that `2` works only because it falls into `default` is not written anywhere. Each branch is also a small procedure with its own comments, and because they sit inside one method they share a scope. That is why the case 0 block has a redundant inner `break` and why local names like `activity` and `hostActivity` have to avoid each other.

My plan is to give the three action values public names: deep scan as 0, completing the operation as 1 and the exact-alarm request as 2. The switch then dispatches on those names to three private methods, one per action. I also want private constants for the permission name `"exact_alarm"`, the task name `"Exact Alarm"` and the one-minute delay. Then the exact-alarm method reads as a sequence of named steps rather than a string of literals. The field comment on `type` moves to saying it holds one of these values, and that an unknown value still takes the exact-alarm path. The header comment gains a sentence saying each action lives in its own method.

I considered replacing the int with an enum, or adding typed constructors or factory methods for each host. Both would be cleaner in isolation. But the public `(Object data, int type)` constructor and the public `type` field are probably relied on elsewhere, and both known callers pass ints. An enum would force those call sites to change. Constants that are compile-time `static final int` values keep the constructor signature as is, and they remain legal `case` labels. Callers may switch to the names later at their own pace.

I also considered rejecting unknown type values in the constructor. Today any value other than 0 or 1 reaches the exact-alarm branch, and something may rely on that. So the `default` label stays, and it still routes to the exact-alarm method rather than only `TYPE_EXACT_ALARM` doing so. Validation would be a behavioural change this restructuring does not ask for.

The move must keep every detail of each branch. The deep-scan method keeps the null check on `getActivity()` and calls `startScan(true)` only inside it. The completion method takes the `DialogInterface`, keeps the `getClass()` call and still dismisses before `completeOperation()`, with its comment about ordering. The exact-alarm method keeps the `AdRegistry.LOGGER` read that forces initialization. It also keeps `AdManager.getInstance().getClass()` ahead of `AdManager.resetStartTime()` and posts the same `jd(4, …)` with the callback. The only difference is that the literals are now referenced by name, and their values stay identical. The comment about the one-minute delay moves to the delay constant, so it stays true.

Concretely, for the antivirus caller with type 0, the current code takes `case 0` and calls `startScan(true)` on the host activity if it has one. The new code takes `case TYPE_DEEP_SCAN`, which is the same value 0, and `startDeepScan()` does the identical work. For the diary caller with type 2, the current code falls into `default`, launches the permission screen with `"exact_alarm"` and posts the callback with a delay of 60000 ms. The new code also falls into `default`, because 2 has no case label of its own, and `requestExactAlarmPermission()` launches with `EXACT_ALARM_PERMISSION` ("exact_alarm") and posts after `EXACT_ALARM_CHECK_DELAY_MS` (60000L). A stray value such as 7 behaves the same before and after: it takes the exact-alarm path.

Nothing outside this class needs to change. The constructor, the `type` and `data` fields and the `onClick` signature are untouched, so `new ExactAlarmDialogListener(this, 0)` and `new ExactAlarmDialogListener(this, 2)` compile and behave as today. No new imports are needed, since every type the methods use is already imported.

A test should pin down the dispatch table. Type 0 must call `startScan(true)` only when the fragment has an activity. Type 1 must dismiss the dialog before completing the operation. Types 2 and any unknown value must launch the permission request with the `"exact_alarm"` name and schedule exactly one delayed post of 60000 ms on the main handler. The test should also assert that the three public values are 0, 1 and 2, so nobody renumbers them without noticing the callers that still pass literals.

@@ -3,6 +3,7 @@
  * deep-scan dialog. Type 1 dismisses the dialog and completes the FenbeVex operation. Any other
  * type sends the user to an exact-alarm permission request, resets AdManager's start time and
  * schedules work wrapping an ExactAlarmCallback on the main handler one minute later.
+ * Each action lives in its own method; the TYPE_ constants name the values callers pass.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,26 @@
 
 public final class ExactAlarmDialogListener implements DialogInterface.OnClickListener {
 
-    // Selects which of the click actions below this listener performs.
+    // Starts a deep scan on the activity hosting AntivirusEngineReadyActivity.DeepScanDialogFragment.
+    public static final int TYPE_DEEP_SCAN = 0;
+
+    // Dismisses the dialog and completes the FenbeVexOperationActivity operation.
+    public static final int TYPE_COMPLETE_OPERATION = 1;
+
+    // Requests the exact-alarm permission for AppDiaryActivity.ExactAlarmPermissionDialogFragment.
+    // Any type other than the two above takes this path as well.
+    public static final int TYPE_EXACT_ALARM = 2;
+
+    // Permission name handed to PermissionRequestAutoCloseActivity.
+    private static final String EXACT_ALARM_PERMISSION = "exact_alarm";
+
+    // Name passed along with the ExactAlarmCallback to the delayed runnable.
+    private static final String EXACT_ALARM_TASK_NAME = "Exact Alarm";
+
+    // The delay is 60000 ms, one minute, and the posted runnable runs on the main thread.
+    private static final long EXACT_ALARM_CHECK_DELAY_MS = 60000L;
+
+    // One of the TYPE_ constants; an unknown value takes the exact-alarm path.
     public final int type;
 
     public final Object data;
@@ -41,35 +61,44 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
-                FragmentActivity activity = ((AntivirusEngineReadyActivity.DeepScanDialogFragment) this.data).getActivity();
-                if (activity != null) {
-                    ((AntivirusEngineReadyActivity) activity).startScan(true);
-                    break;
-                }
+            case TYPE_DEEP_SCAN:
+                startDeepScan();
                 break;
-            case 1:
-                FenbeVexOperationActivity fenbeVexOperationActivity = (FenbeVexOperationActivity) this.data;
-                fenbeVexOperationActivity.getClass();
-                // Dismissal happens before completeOperation, the same order
-                // FenbeVexDialogListener uses before finish.
-                dialogInterface.dismiss();
-                fenbeVexOperationActivity.completeOperation();
+            case TYPE_COMPLETE_OPERATION:
+                completeOperation(dialogInterface);
                 break;
             default:
-                FragmentActivity hostActivity = ((AppDiaryActivity.ExactAlarmPermissionDialogFragment) this.data).getActivity();
-                // Makes sure AdRegistry is initialized before the permission request.
-                ThLogger thLogger = AdRegistry.LOGGER;
-                PermissionRequestAutoCloseActivity.launch(hostActivity, "exact_alarm", 0);
-                AdManager.getInstance().getClass();
-                // AdManager.getInstance() is called first, so the singleton exists before the
-                // static reset runs.
-                AdManager.resetStartTime();
-                ExactAlarmCallback exactAlarmCallback = new ExactAlarmCallback();
-                // The delay is 60000 ms, one minute, and the posted runnable runs on the main
-                // thread.
-                AppConfig.MAIN_HANDLER.postDelayed(new jd(4, exactAlarmCallback, "Exact Alarm"), 60000L);
+                requestExactAlarmPermission();
                 break;
         }
     }
+
+    private void startDeepScan() {
+        FragmentActivity activity = ((AntivirusEngineReadyActivity.DeepScanDialogFragment) this.data).getActivity();
+        if (activity != null) {
+            ((AntivirusEngineReadyActivity) activity).startScan(true);
+        }
+    }
+
+    private void completeOperation(DialogInterface dialogInterface) {
+        FenbeVexOperationActivity fenbeVexOperationActivity = (FenbeVexOperationActivity) this.data;
+        fenbeVexOperationActivity.getClass();
+        // Dismissal happens before completeOperation, the same order
+        // FenbeVexDialogListener uses before finish.
+        dialogInterface.dismiss();
+        fenbeVexOperationActivity.completeOperation();
+    }
+
+    private void requestExactAlarmPermission() {
+        FragmentActivity hostActivity = ((AppDiaryActivity.ExactAlarmPermissionDialogFragment) this.data).getActivity();
+        // Makes sure AdRegistry is initialized before the permission request.
+        ThLogger thLogger = AdRegistry.LOGGER;
+        PermissionRequestAutoCloseActivity.launch(hostActivity, EXACT_ALARM_PERMISSION, 0);
+        AdManager.getInstance().getClass();
+        // AdManager.getInstance() is called first, so the singleton exists before the
+        // static reset runs.
+        AdManager.resetStartTime();
+        ExactAlarmCallback exactAlarmCallback = new ExactAlarmCallback();
+        AppConfig.MAIN_HANDLER.postDelayed(new jd(4, exactAlarmCallback, EXACT_ALARM_TASK_NAME), EXACT_ALARM_CHECK_DELAY_MS);
+    }
 }
